Paying with shopping vouchers on the order-confirmation screen checks nothing locally before the order goes out. The confirm button opens the pay popup even when the balance has not loaded yet, when the balance request failed, or when the balance is lower than the total. The popup's pay button then posts the order with an empty password. The user only learns of these problems from a server round trip, or not at all if the balance never loaded.

The screen should refuse up front when the vouchers cannot cover the total, and should refuse an empty password. If the user taps confirm before the balance is known, it should fetch the balance and carry on once it arrives. After a timed-out order it should fetch the balance again, and after a refused order it should not leave the old password in the reused popup.

Today the confirm handler checks only one thing, that adrId is not empty, and then calls showPop. The balance comes from meminfo, which runs once in onCreate in parallel with the address request. Its reply is turned into the display string myleftscore, prefixed with "账户购物券: ". That string is all the screen keeps, and it is only ever put into the popup's leftmoney view. Nothing compares the balance with the total, so the popup opens whatever the vouchers hold. If the user is fast, or meminfo failed, the popup opens with an empty balance line. meminfo's onFailure only prints, and myleftscore stays "".

The popup's pay button calls score straight away. score reads paypow and posts whatever it holds as pay_password, including an empty string. So an empty password and an insufficient balance both cost a full signed request and a progress dialog. At best they end in whatever message the server probably sends back. That is the gap I want to close. The checks belong on the confirm path that already guards the address, and in the pay button that starts the request.

To compare amounts I need numbers, not the display string. heji already computes the total as price times count and shows it with two decimals. I keep that total as well, but in whole cents through Math.round(c * 100). I also store the balance in cents, parsed from the leftmoney field with the same Utils.convertToDouble call heji uses. Comparing doubles directly would misfire on ordinary prices. Price "0.1" times count "3" gives 0.30000000000000004, which would count as more than a balance of 0.30. In cents both become 30 and compare as equal. A leftmoney that convertToDouble cannot read probably falls back to the 0.00 default. It then reads as a zero balance, so the order is refused, not let through.

The stored balance uses -1 for "unknown". That covers the time before the first reply, and the time after a timed-out order when the balance can no longer be trusted. A new startPay method takes over from the plain showPop call in the confirm case, after the address check, which stays as it is. It opens the popup only when the balance is known and at least the total. An insufficient balance gets a "购物券余额不足!" toast and no popup. An unknown balance sets a flag saying a confirm tap is waiting, starts meminfo unless one is already running, and tells the user the balance is being fetched.

I considered just disabling the confirm button until the balance arrives. But the first meminfo can fail silently, and then nothing would ever re-enable the button. The retry path has to exist anyway. Carrying the tap through once the reply lands is the least surprising behaviour. To make that work, meminfo marks itself in flight with meminfoLoading, so repeated taps do not pile up requests. Its onFailure now sends message 101 to mHandler3 instead of only printing. That way the in-flight flag is always cleared on the main thread.

mHandler3 clears meminfoLoading and takes the waiting flag before it looks at the message. Taking the flag up front means no path through the reply can leave it set: not a parse exception, a non-zero code, or a failure. On a code of "0" it still builds myleftscore exactly as before, and it now also stores the balance in cents. If a tap was waiting, it runs startPay again, but only if adrId is still set and the activity is not finishing. The address refresh can clear adrId in the meantime, and showing a popup on a finishing activity would fail. startPay cannot loop, because by then the balance is known.

On a non-zero code, both myleftscore and the stored balance keep their previous values and the server's message is toasted as before. On a failure, the "链接超时，请重试！" toast appears only if the user is waiting on that request. The silent first load in onCreate stays silent.

In the popup, the pay button now checks the password first. If the trimmed text is empty, it shows "请输入支付密码!" and returns before the progress dialog opens, so the popup stays open for typing. The value sent in score stays the untrimmed text as today. I only want to reject an empty field, not change what a real password looks like on the wire.

On the order reply side, mHandler2 gains two small steps. When the code is not "0", the shared password field is emptied. bottomView is inflated once and reused, so a refused password would otherwise sit there for the next attempt, and the onCreate comment about the field keeping its text has to say so. When the order request itself fails with 101, the request may or may not have reached the server. So refreshBalance resets the balance to unknown and fetches it again. A new request starts only if none is already running. An older reply still in flight can then fill the balance in, which is no worse than today.

Two examples. Price "12.5" with count "2" gives a total of 25.00, or 2500 cents. With leftmoney "20.00", today the confirm tap opens the popup and the order is posted. With the new lines, the balance is 2000 cents, the toast says the vouchers are insufficient, and nothing is posted. With leftmoney "30.00", both versions open the popup. If the user then taps pay with an empty field, today an order goes out with an empty pay_password. With the new lines, the toast asks for the password and no request is made.

Everything a caller sees from outside stays put. The intent extras, the endpoint fields, the sign, and the form built in score are unchanged. The subclass that extends this screen inherits the new checks. The new fields and methods are private, so nothing it uses changes name. The header comment has to describe the confirm button's new conditions and the popup's refusal of an empty password.

A test should pin down the cents comparison at the boundary: a balance equal to the total opens the popup, and one cent less does not. It should also check the 0.1 times 3 case against a balance of "0.30". It should check that a confirm tap with no balance yet leads to exactly one meminfo request, and that the popup opens once a "0" reply arrives while adrId is set. It should check that an empty password produces no request.

@@ -3,8 +3,10 @@
  * order paid with shopping vouchers. The screen shows the line total, then loads the default
  * delivery address and the account balance in two asynchronous POST requests. Each request reports
  * back through its own Handler, which updates views on the main thread. The user may pick another
- * address through a child screen. The confirm button needs a non-empty adrId and opens a bottom
- * popup for the pay password. The popup's button posts the signed order, and a reply code of "0"
+ * address through a child screen. The confirm button needs a non-empty adrId and a known voucher
+ * balance that covers the total; only then does it open a bottom popup for the pay password. A
+ * tap made before the balance is known fetches it and continues once it arrives. The popup's
+ * button refuses an empty password, otherwise it posts the signed order, and a reply code of "0"
  * closes the screen. paypow is assigned only in showPop, so score must run after the popup has
  * been shown at least once.
  */
@@ -128,7 +130,8 @@
         userPhoto = (TextView) findViewById(R.id.userPhoto);
         userAdr = (TextView) findViewById(R.id.userAdr);
         // Inflated once and reused by every popup built in showPop, so text typed into the
-        // password field is still there when the popup is opened again.
+        // password field is still there when the popup is opened again, unless the server
+        // refused the last order, which clears it.
         bottomView = View.inflate(MiaoshaSytActivity.this, R.layout.activity_fk, null);
         // heji runs after allmoney is looked up. The address and balance requests then run in
         // parallel, and their replies may arrive in either order.
@@ -191,6 +194,12 @@
         gotoorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty password is refused here, before any request or dialog, and the
+                // popup stays open so it can be typed in.
+                if (paypow.getText().toString().trim().equals("")) {
+                    Toast.makeText(MiaoshaSytActivity.this, "请输入支付密码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog opened here is hidden by mHandler2, both when a reply arrives and
                 // when the request fails.
                 showProgressDialog("提示", "正在加载......");
@@ -236,15 +245,61 @@
                 break;
             case R.id.gotoorder:
                 // Without a selected address the popup never opens, so score cannot run with an
-                // empty memadrid.
+                // empty memadrid. The balance checks follow in startPay.
                 if (adrId.equals("")) {
                     Toast.makeText(MiaoshaSytActivity.this, "请选择收货地址!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showPop();
+                startPay();
                 break;
         }
     }
+
+    /**
+     * Opens the pay popup only when the voucher balance is known and covers the total. An
+     * unknown balance starts a meminfo request, unless one is running, and the tap is continued
+     * from mHandler3 when a successful reply arrives.
+     */
+    private void startPay() {
+        if (leftCents < 0) {
+            payAfterBalance = true;
+            if (!meminfoLoading) {
+                meminfo();
+            }
+            Toast.makeText(MiaoshaSytActivity.this, "正在获取账户购物券，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal amounts are enough; only a balance below the total is refused.
+        if (leftCents < totalCents) {
+            Toast.makeText(MiaoshaSytActivity.this, "购物券余额不足!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPop();
+    }
+
+    /**
+     * Marks the balance unknown and fetches it again, so the next confirm tap checks a fresh
+     * value.
+     */
+    private void refreshBalance() {
+        leftCents = -1;
+        if (!meminfoLoading) {
+            meminfo();
+        }
+    }
+
+    /**
+     * Turns an amount string into whole cents, with the same 0.00 default heji uses, so amounts
+     * compare without floating-point noise. For example "0.30" gives 30.
+     */
+    private long toCents(String value) {
+        return Math.round(Utils.convertToDouble(value, 0.00) * 100);
+    }
+
+    /**
+     * The total computed by heji, in cents.
+     */
+    private long totalCents = 0;
 
     private void heji() {
         // Total is price times count, formatted with two decimals. For example, price "12.5" and
@@ -253,6 +308,9 @@
         double b = Utils.convertToDouble(good.getPrice(), 0.00);
         double num = Utils.convertToDouble(good.getCount(), 0.00);
         double c = b * num;
+        // Kept in cents for the balance check; price "0.1" and count "3" give 30, not a value
+        // just above it.
+        totalCents = Math.round(c * 100);
         DecimalFormat format = new DecimalFormat("0.00");
         allmoney.setText(format.format(c));
 
@@ -333,10 +391,13 @@
                         System.out.println(result);
                         String code = jsonObject.getString("code");
                         jsonObject.getString("messgin");
-                        // A code of "0" finishes the activity. The server's messgin text is still
-                        // shown as a toast afterwards in either case.
+                        // A code of "0" finishes the activity. Any other code empties the shared
+                        // password field so a refused password is not offered again. The server's
+                        // messgin text is still shown as a toast afterwards in either case.
                         if (code.equals("0")) {
                             finish();
+                        } else {
+                            paypow.setText("");
                         }
                         Toast.makeText(MiaoshaSytActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -350,6 +411,9 @@
                 }
                 case 101:
                     hideProgressDialog();
+                    // The order may or may not have reached the server, so the balance is no
+                    // longer trusted and is fetched again before the next attempt.
+                    refreshBalance();
                     Toast.makeText(MiaoshaSytActivity.this, "链接超时，请重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -483,10 +547,28 @@
     private String myleftscore = "";
 
     /**
+     * The voucher balance in cents from the last successful meminfo reply, or -1 while it is
+     * unknown: before any such reply and after an order request failed.
+     */
+    private long leftCents = -1;
+
+    /**
+     * True from the start of a meminfo request until mHandler3 handles its reply or failure.
+     */
+    private boolean meminfoLoading = false;
+
+    /**
+     * Set when confirm was tapped before the balance was known; mHandler3 clears it and, on a
+     * successful reply, continues into startPay.
+     */
+    private boolean payAfterBalance = false;
+
+    /**
      * Sends an empty form with the usertoken header to the meminfo endpoint. The reply goes to
-     * mHandler3, which fills myleftscore.
+     * mHandler3 as message 100, which fills myleftscore and leftCents, and a failure as 101.
      */
     private void meminfo() {
+        meminfoLoading = true;
         String url = myApp.getNewURL() + HttpToPc.meminfo;
         Map<String, String> m = new HashMap<String, String>();
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(
@@ -505,6 +587,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // Routed through the handler so the in-flight flag is cleared on the main thread.
+                mHandler3.sendEmptyMessage(101);
             }
 
             @Override
@@ -517,11 +601,19 @@
         });
     }
 
+    /**
+     * Handles the meminfo reply as message 100 and a failed request as message 101. Either way
+     * the request is over, and a confirm tap that waited for the balance is continued or dropped.
+     */
     private Handler mHandler3 = new Handler() {
         public void handleMessage(Message msg) {
             JSONObject jsonObject;
             super.handleMessage(msg);
             int what = msg.what;
+            meminfoLoading = false;
+            // Taken and cleared up front, so no path through the reply leaves it set.
+            boolean resumePay = payAfterBalance;
+            payAfterBalance = false;
             switch (what) {
                 case 100: {
                     try {
@@ -533,12 +625,19 @@
                         String messgin = jsonObject.getString("messgin");
                         if (code.equals("0")) {
                             jsonObject = jsonObject.getJSONObject("data");
+                            String leftmoney = jsonObject.getString("leftmoney");
                             // For example, a leftmoney of "30.00" becomes "账户购物券: 30.00", the text
-                            // showPop puts in the leftmoney view.
-                            myleftscore = "账户购物券: " + jsonObject.getString("leftmoney");
+                            // showPop puts in the leftmoney view, and 3000 cents for the check.
+                            myleftscore = "账户购物券: " + leftmoney;
+                            leftCents = toCents(leftmoney);
+                            // A waiting confirm tap goes on through the same checks, unless the
+                            // address was cleared or the screen is closing meanwhile.
+                            if (resumePay && !adrId.equals("") && !isFinishing()) {
+                                startPay();
+                            }
                         } else {
-                            // On a non-zero code, myleftscore keeps its previous value and the
-                            // server's message is shown instead.
+                            // On a non-zero code, myleftscore and leftCents keep their previous
+                            // values and the server's message is shown instead.
                             Toast.makeText(getApplicationContext(), messgin, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -546,6 +645,12 @@
                     }
                     break;
                 }
+                case 101:
+                    // A failed balance request stays silent unless the user is waiting on it.
+                    if (resumePay) {
+                        Toast.makeText(getApplicationContext(), "链接超时，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
